When the top-scoring candidate cannot be placed, pickBest gives up and returns false, even if other candidates also scored above zero and would fit. The caller is told nothing matched and nothing is stored, although a usable, slightly weaker choice was in the list. Please make it fall back to the remaining positive-scoring candidates in descending score order, and report failure only when none of them can be placed. If the top candidate fits, the outcome must stay as it is, including ties going to the earlier candidate. A failed call must still store nothing.

pickBest does two jobs in sequence. It scores every Anchor in cmd.labels and keeps the single highest one, then asks cmd.factory to turn that one into a Bounds. The factory is allowed to answer null, and the present code handles that by returning false at once. By then every other candidate has been forgotten, because only best and pick survive the loop. So a list with several good options is treated as a miss whenever the strongest of them happens not to fit.

That matters because false is also the answer for an empty list and for a list where nothing scores above zero. Several predicate and filter classes return the result of pickBest directly, so they cannot tell "nothing is relevant here" from "the first choice did not fit". In the second case there is often a perfectly reasonable answer one step down, and the method already paid to score it.

Take three candidates scoring 0.9, 0.6 and 0.0, where the factory returns null for the first and a box for the second. Today the loop ends with best at 0.9 and pick on the first, r comes back null, and the call returns false. With the fallback, the first is tried and its score is cleared, the search then lands on 0.6, the second is placed, and the call goes on to store that box and that anchor and returns true. The third is never offered to the factory, since 0.0 is not a positive score.

Now take scores 0.4, 0.7 and 0.7 where everything can be placed. The present strict comparison picks the second candidate, because the third only equals it. The new search uses the same strict comparison starting from 0, so it also returns the second, and the factory is asked exactly once, as now. That is the property I care about most: whenever the top choice fits, the candidate, the number of factory calls and the stored result are what they are today.

For the mechanism I keep the scores in a float array parallel to the list and look up the highest remaining one each time it is needed. The obvious alternative is to collect the positive candidates with their scores and sort them. That needs a small pair type and a stable sort just to preserve the tie rule, and it does the full ordering even though the first candidate will probably fit most of the time. Repeated lookup costs one pass in that ordinary case and one more per rejected candidate. If a list were very long and nearly everything in it were rejected, that would become quadratic, but I expect these lists to be short; that is an assumption worth checking.

Another option is to call the factory inside the scoring loop and only accept a candidate that both beats the current best and can be placed. I don't want that, because it would create bounds for candidates that are later beaten, and it would interleave scoring with placing. Keeping the two phases apart means each candidate is still scored exactly once, in list order, before the factory is consulted. The creation call itself moves into a small helper that keeps the choice between createWith and create on bw, so zoom still only reaches the factory when bw is set.

Clearing a rejected score to zero is enough to retire it, since the search only accepts values above zero. The same comparison handles odd scores without extra code: negative values never win, and neither does NaN, because comparing NaN with anything is false, which is how the present loop treats it too. An empty list gives an empty array, the search reports no index, r stays null and the method returns false before reaching the code that stores anything. A list whose candidates are all rejected takes the same exit.

There is one difference beyond the returned value. On a miss the factory can now be asked several times where it was asked once. Creating a Bounds is probably free of side effects, given that a null result simply means no match, but the factory implementations still need a look to confirm that. The description of pickBest also has to say that the recorded candidate is the best one that can be placed, and the comment that refers to matchScaled should go, since the call below it is createWith.

Tests should pin down the rejected leader with a placeable runner-up, checking that the box and the anchor in out.color both belong to the runner-up and not to a mix of the two. They should also cover all candidates rejected, with nothing added to cmd.batch or out, and a tie that goes to the earlier entry, then to the later one once the earlier is rejected. A counting factory should show a single call when the leader fits, and the fallback case should run with bw both true and false.

@@ -41,7 +41,11 @@
     return inter / total;
   }
 
-  /** Evaluates all candidates and records the best-scoring one. */
+  /**
+   * Evaluates all candidates and records the best-scoring one that can be placed. A candidate that
+   * cannot be placed gives way to the next best. Returns false, with nothing stored, if no
+   * candidate with a positive score can be placed.
+   */
   public static final boolean pickBest(
       map.query.Request c,
       Request cmd,
@@ -52,26 +56,27 @@
       Context2 cc,
       boolean bw) {
     List<Anchor> list = (List<Anchor>) cmd.labels;
-    // Scoring starts at 0, so only a positive score can win. Ties keep the earlier candidate
-    // because the comparison is strict.
-    float best = 0.0f;
-    Anchor pick = null;
-    for (int i = 0, size = list.size(); i < size; i++) {
+    // Every candidate is scored once, before any of them is placed.
+    float[] scores = new float[list.size()];
+    for (int i = 0; i < scores.length; i++) {
       Anchor t = list.get(i);
-      // bw selects the zoom-aware overload here and matchScaled below. Otherwise zoom is not used
-      // in scoring.
-      float s = bw ? obj.score(c, cmd, p, zoom, t, cc) : obj.score(c, cmd, p, t, cc);
-      if (s > best) pick = t;
-      if (s > best) best = s;
+      // bw selects the zoom-aware overload here and in place(). Otherwise zoom is not used in
+      // scoring.
+      scores[i] = bw ? obj.score(c, cmd, p, zoom, t, cc) : obj.score(c, cmd, p, t, cc);
     }
 
-    // An empty list, or no positive score, returns false and stores nothing.
-    if (best <= 0.0f || pick == null) return false;
+    // Try the candidates from the highest score down until one can be placed.
+    Anchor pick = null;
+    Bounds r = null;
+    for (int i = nextBest(scores); i >= 0; i = nextBest(scores)) {
+      pick = list.get(i);
+      r = place(c, cmd, p, zoom, pick, bw);
+      if (r != null) break;
+      // A cleared score can't win again, so the next search moves on to the runner-up.
+      scores[i] = 0.0f;
+    }
 
-    // Store the winner's area and the chosen point, zoom and target.
-    Bounds r = bw ? cmd.factory.createWith(cmd.projection, c, p, pick, zoom)
-        : cmd.factory.create(cmd.projection, c, p, pick);
-    // If the winner no longer matches, false is returned before anything is stored.
+    // An empty list, no positive score, or no candidate that fits returns false and stores nothing.
     if (r == null) return false;
 
     SimpleBounds b = (SimpleBounds) r;
@@ -83,4 +88,31 @@
 
     return true;
   }
+
+  /** Returns the index of the highest positive score, or -1 if no score is positive. */
+  private static int nextBest(float[] scores) {
+    // The search starts at 0, so only a positive score can win. Ties keep the earlier candidate
+    // because the comparison is strict.
+    float best = 0.0f;
+    int index = -1;
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] > best) {
+        best = scores[i];
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /** Returns the area the candidate would take up, or null if it cannot be placed. */
+  private static Bounds place(
+      map.query.Request c,
+      Request cmd,
+      WorldPoint p,
+      Float zoom,
+      Anchor pick,
+      boolean bw) {
+    return bw ? cmd.factory.createWith(cmd.projection, c, p, pick, zoom)
+        : cmd.factory.create(cmd.projection, c, p, pick);
+  }
 }
